When an error is shown in a dialog, handleError runs only if the user presses OK. Closing the dialog with the back key or a touch outside skips it silently, so any cleanup or navigation a screen does there never happens. handleError should run exactly once for each dialog the user closes, however it is closed, even if OK is tapped twice quickly. OK must still run it before the dialog goes away. A dialog that could not be fully put together should not appear at all, because it may offer no way to reach the handler; that failure should be printed.

The contract of handleError is narrower than its name suggests. The header comment says it runs only when the user presses OK on the dialog, and the code agrees: the only call to it in the dialog code sits in the click listener given to setPositiveButton. Nothing is registered for any other way of closing the dialog.

That matters because an AlertDialog built this way is cancelable by default. The lines that set up the dialog provide a view and a positive button and never call setCancelable, so the back key closes it, and so does a touch outside on current platform versions. Both are ordinary ways to get rid of a message, and both bypass the click listener entirely.

RegistrationPresenter, RequestPresenter and LegalAdvicePresenter all create anonymous subscribers of this type, so each of them supplies its own handleError. What those bodies do still has to be checked, but they probably reset a form, hide progress or move to another screen. If the handler is skipped, the screen stays in whatever state the failed request left it, and the user gets no hint why.

Take an error with code "OTP_EXPIRED" whose notification type is "dialog", and a user who presses back. Under the present lines the dialog closes, handleError is called zero times, and dialogBuilder still points at the old builder, because the assignment to null is also inside onClick. With the new lines the cancel callback fires, handleError receives that same exception once, and dialogBuilder is null again.

The simplest alternative is setCancelable(false), which forces everyone through OK. I don't want that: it takes away a way out that users have today, and it makes a plain notice feel like a trap. The gap is in what we listen to, not in what the user is allowed to do.

Another candidate is a dismiss listener, which would cover every route with one callback. But dismissal also fires when code closes the dialog for reasons unrelated to the user, and for OK it would move handleError to after the dialog is gone. Today onClick calls handleError first and dismiss second, and a handler may lean on that order. A cancel listener matches the missing case exactly, since cancelling is what the back key and the outside touch do, while a press on OK dismisses without cancelling.

So one small object serves as both the click listener and the cancel listener for a dialog. It holds the UCException behind the dialog and a flag saying whether it has already been delivered. onClick delivers and then dismisses, keeping the current order; onCancel only delivers, because a cancelled dialog is already closing. I prefer this to two anonymous classes, which would need shared mutable state captured from the enclosing method.

The flag is there for more than tidiness. Button clicks on an alert dialog go through a message queue, so two fast taps on OK may both be queued before the window goes away. Under the present onClick each of those runs handleError, giving two calls for one error; if the handler navigates, that can mean navigating twice. With the flag the second click finds the work done and only calls dismiss again, which is harmless on a closed dialog. These callbacks arrive on the dialog's own thread, so a plain boolean is enough.

I also move the reset of dialogBuilder ahead of handleError. At present the field is cleared last, after the handler and the dismissal. If a handler led to another dialog from the same subscriber straight away, that late assignment would wipe the newer builder. Clearing first avoids this, and the handler's argument is unaffected because the listener keeps its own reference to the exception.

There is a second route to a dialog that cannot reach handleError. showErrorDialog assigns the shared field on its first line and then fills the builder in inside a try whose catch only evaluates e.getLocalizedMessage() and drops the result. The dialog branch then calls dialogBuilder.show() regardless. Suppose inflating R.layout.dialog_custom_layout throws: today the user gets an empty frame with no title, no message and no OK button, along with a 500 ms vibration, and nothing says why.

A cancel listener on that empty frame would technically close the gap, but a dialog without text tells nobody anything. Instead the building method works on a local builder and returns it only when it is complete, or prints the failure and returns null. The branch stores, shows and vibrates only for a complete builder. In the same inflation example nothing appears, there is no vibration, and the stack trace is printed. Since the method never showed anything, calling it buildErrorDialog is also more honest, and it is private, so no caller is affected.

The null context case becomes explicit along the way. Now a null context skips the building step but still reaches dialogBuilder.show(), which on a fresh subscriber fails on a null field and lands in the surrounding catch. The branch can test the context together with the error code, and the user sees nothing either way. I deliberately don't call handleError there: no dialog was closed, and with a detached screen the handler may well have nothing to work on. An error without a code keeps showing nothing too.

The field dialogBuilder is package-private, so I keep its name and type and its role of holding the builder that showError shows. The comments need care, because four of them state the old rule: the header, the note on the field, the remark in the dialog branch that the OK button resets the builder, and the description of the building method. handleError itself gets a description, since whoever implements it has to know that back and outside touches count. Implementers should be glanced over for a handler that really means "the user agreed"; I think that is unlikely for an error notice with a single button.

Tests should pin the count as well as the fact of the call. One should press OK and find one handleError call with the original exception, made before the dismissal. One should cancel the dialog and find one call. One should send two clicks to the same listener and still find one. A last one should make the layout inflation fail and check that no dialog is shown and handleError is not called.

@@ -3,9 +3,9 @@
  * only to a UCException, and skips it when its error code is on the ignored list. It then uses the
  * exception's notification type to show a short toast, a custom alert dialog with a 500 ms
  * vibration, or nothing. Message text comes from resolveMessage, which prefers a localized entry
- * and falls back to a generic string. The abstract handleError runs only when the user presses OK
- * on that dialog. onNext and onCompleted do nothing, so a successful response is handled only if a
- * subclass overrides onNext.
+ * and falls back to a generic string. The abstract handleError runs once when the user closes that
+ * dialog, be it with OK, the back key or a touch outside. onNext and onCompleted do nothing, so a
+ * successful response is handled only if a subclass overrides onNext.
  */
 package com.pellarel.PELLAREL.network;
 
@@ -39,8 +39,8 @@
      */
     private Context context;
     /**
-     * Shared by three places: showErrorDialog creates it, showError shows it, and the OK listener
-     * sets it back to null.
+     * Shared by two places: showError stores a completed builder here and shows it, and
+     * ErrorDialogListener sets it back to null when the user closes the dialog.
      */
     AlertDialog.Builder dialogBuilder;
     /**
@@ -72,6 +72,11 @@
 
     }
 
+    /**
+     * Runs once for each error dialog the user closes, whether with OK, the back key or a touch
+     * outside. Errors shown as a toast, ignored errors and dialogs that could not be shown do not
+     * reach it.
+     */
     public abstract void handleError(Throwable error);
 
     @Override
@@ -119,18 +124,16 @@
                 }
                 case "dialog": {
                     try {
-                        // The dialog is shown only when the error has a non-null code; without one
-                        // this branch shows nothing.
-                        if (ex != null && ex.getErrorCode() != null) {
+                        // The dialog is shown only when the error has a non-null code and there is
+                        // a context to show it in; otherwise this branch shows nothing.
+                        if (ex.getErrorCode() != null && context != null) {
                             String message = resolveMessage(ex);
-                            // A new builder is made for each dialog; the OK button resets
-                            // it to null.
-                            if (context != null) {
-                                showErrorDialog(context.getString(R.string.server_error_alert_title), message, ex);
-
-                            }
-                             dialogBuilder.show();
-                            if (context != null) {
+                            AlertDialog.Builder builder = buildErrorDialog(context.getString(R.string.server_error_alert_title), message, ex);
+                            // Without a complete builder there may be no text and no way to reach
+                            // handleError, so no dialog is shown at all.
+                            if (builder != null) {
+                                dialogBuilder = builder;
+                                dialogBuilder.show();
                                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                                 v.vibrate(500);
                             }
@@ -150,12 +153,13 @@
 
     /**
      * Builds the dialog but does not show it. The custom layout gets the title and message, the
-     * message is announced for accessibility, and the OK button runs handleError before it
-     * dismisses.
-     */
-    private void showErrorDialog(String title, final String message, final UCException ex) {
+     * message is announced for accessibility, and an ErrorDialogListener passes the exception to
+     * handleError when the user closes the dialog. Returns null, after printing the failure, when
+     * the dialog could not be completed.
+     */
+    private AlertDialog.Builder buildErrorDialog(String title, final String message, final UCException ex) {
         try{
-            dialogBuilder = new AlertDialog.Builder(this.context);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             LayoutInflater inflater = LayoutInflater.from(this.context);
             final View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
 
@@ -168,7 +172,7 @@
             dialogView.requestFocus();
 
 
-            dialogBuilder.setView(dialogView);
+            builder.setView(dialogView);
 
             // Posting defers the announcement to the view's message queue instead of running it
             // while the dialog is still being built.
@@ -180,21 +184,52 @@
                 }
             });
 
-            dialogBuilder.setPositiveButton(context.getString(R.string.btn_ok),new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // handleError receives the same UCException that produced this dialog, before
-                    // the dialog is dismissed.
-                    handleError(ex);
-                    dialog.dismiss();
-                    dialogBuilder = null;
-
-                }
-            });
+            ErrorDialogListener listener = new ErrorDialogListener(ex);
+            builder.setPositiveButton(context.getString(R.string.btn_ok), listener);
+            builder.setOnCancelListener(listener);
+            return builder;
 
         }catch (Exception e){
 
-            e.getLocalizedMessage();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends one error dialog. The user can press OK, or cancel with the back key or a touch
+     * outside; either way handleError receives the UCException that produced the dialog, once.
+     */
+    private class ErrorDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final UCException ex;
+        private boolean handled = false;
+
+        ErrorDialogListener(UCException ex) {
+            this.ex = ex;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // handleError runs before the dialog is dismissed.
+            deliver();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A cancelled dialog is already closing, so it needs no dismiss here.
+            deliver();
+        }
+
+        private void deliver() {
+            // Two quick taps on OK may both be queued before the dialog goes away.
+            if (handled) {
+                return;
+            }
+            handled = true;
+            // Cleared first, so that a dialog started from handleError keeps its own builder.
+            dialogBuilder = null;
+            handleError(ex);
         }
     }
 
